When the select-service dialog is opened again with the same list of service entries, it starts out thinking nothing is picked. The entries, however, keep the check flag left by an earlier pick or by a tap that was then dismissed. The grid can therefore show a highlighted entry while OK still asks the user to choose one. Picking another entry then leaves two entries flagged as checked.

Each new dialog should start with no entry checked, so that what it shows matches what OK will report.

The dialog keeps its idea of the current pick in two fields. keFuId starts as "0", and onClick treats that as "nothing picked". index starts at -1, meaning no grid position is highlighted. The item click handler is the only place that moves these fields. It calls setCheck(true) on the tapped KeFuListResponse, copies its kfId, colours its views with the theme colour, and then unchecks and recolours the entry at the old index. That last step runs only when index is not -1.

The KeFuListResponse objects are not owned by the dialog. The constructor stores the list it is given and hands the same list to NewSelectKFAdapter. The activity builds the dialog from its kefList, which is probably a list it keeps and passes in every time the dialog is opened. Any check flag this dialog sets therefore outlives it. That happens when an entry is confirmed with OK, and also when an entry is only tapped and the dialog is closed with iv_dismiss.

When a second dialog is built over that list, its fields say nothing is picked: index is -1 and keFuId is "0". One entry, though, still has its flag set. The adapter probably binds colours from that flag when it creates or rebinds a row. That is the reason the handler bothers to clear the old entry's flag even when getViewByPosition returns null, so the stale entry probably shows up highlighted.

The user then sees a chosen service, taps OK, and gets the snackbar asking them to choose one first. Worse, if they tap a different entry, the handler sees index as -1 and skips the block that unchecks the previous entry. The stale entry keeps its flag, and the list now holds two checked entries.

A concrete case: the list holds A with kfId "12" at position 0 and B with kfId "15" at position 1. In the first dialog, tapping A sets A's flag, keFuId becomes "12" and index becomes 0. OK passes "12" to the listener and dismisses. The activity opens the dialog again with the same list. Today A's flag is still set, index is -1 and keFuId is "0". Tapping OK straight away shows the snackbar. Tapping B instead sets B's flag and makes index 1, while A's flag stays set. With the change, A's flag is cleared while the second dialog is built. Nothing is highlighted, OK still shows the snackbar, and tapping B leaves B as the only checked entry.

The cleanest fix is to make the list agree with the state every new dialog starts from. The fields always begin with nothing picked, so the entries should too. I will clear every entry's check flag while the dialog is being constructed, after the list is stored and before initView creates the adapter. The adapter's first binding then already sees clean data, and no notify call is needed.

The alternative the code hints at is the opposite direction: on construction, find the entry that is already checked and seed index and keFuId from it, so the earlier pick shows up preselected. That would be friendlier. But reading the flag needs a getter on KeFuListResponse that this class does not use anywhere, and I do not want to lean on a name I have not confirmed. It also raises questions the dialog cannot answer, such as which entry wins when several are flagged, or what an entry flagged by a tap the user dismissed should mean.

Clearing the flags makes the dialog's promise simple and true: it always opens with nothing picked, exactly as its fields already say. Restoring a preselection can come later as a separate feature if it is wanted.

A second alternative is to clear the flag when iv_dismiss closes the dialog. That only covers the cancelled case. An entry confirmed through OK also stays flagged, and reopening after a confirmed pick is the likelier path. It would also scatter the cleanup across every way the dialog can close, including ways that never reach onClick, such as back or tapping outside. Cleaning up at construction covers every route at once.

For edge cases, the list could be null, since nothing in the constructor checks it. The clearing must then do nothing rather than throw and stop the dialog from being built. An individual element could also be null; the handler already tolerates getItem returning null, so the loop should skip null entries instead of failing. An empty list simply loops zero times.

Entries with no flag set are unaffected, because setting false on them changes nothing. Clearing happens once per dialog, so a dialog never undoes the pick the user makes in it. The handler, onClick, the listener interface and the constructor's signature all stay as they are. The Kotlin caller still constructs the dialog and chains setOnCenterItemClickListener in the same way.

The change is visible to the caller in one way: after a dialog is built, no entry in the list it was given is flagged as checked. I will document that on the new private helper. I will also extend the comments on keFuId and index to say that the dialog starts in the no-pick state and that the flags are cleared to match. The existing comments stay true: "0" still means nothing picked, -1 still means nothing highlighted, and the tap-again guard is unchanged.

A test should pin down the following. Build the dialog over a list where one or more entries are already flagged, and every flag is cleared afterwards. OK before any tap shows the prompt rather than notifying the listener. Tapping one entry and then another leaves only the second flagged, and OK passes its kfId. A null list, or a list containing a null element, must still produce a usable dialog.

@@ -34,11 +34,13 @@
     private NewSelectKFAdapter adapter;
     /**
      * "0" means no entry has been picked; onClick checks against this value before notifying the
-     * listener.
+     * listener. Every dialog starts with nothing picked, and the entries' check flags are cleared
+     * while it is built so that the list agrees with this.
      */
     private String keFuId="0";
     /**
-     * Grid position of the highlighted entry, or -1 when none is highlighted.
+     * Grid position of the highlighted entry, or -1 when none is highlighted. Starts at -1 in
+     * every dialog, matching the cleared check flags.
      */
     private int index = -1;
     private OnCenterItemClickListener listener;
@@ -51,6 +53,9 @@
         setWidth(WindowManager.LayoutParams.MATCH_PARENT);
         setHeight(WindowManager.LayoutParams.WRAP_CONTENT);
         this.keFuListResponseList = keFuListResponseList;
+        // The list may still carry check flags from an earlier dialog; clear them before the
+        // adapter first binds it, so that what the grid highlights matches keFuId and index.
+        clearCheckedEntries();
         // Runs after setContentView, because the views it looks up come from that layout.
         initView();
     }
@@ -99,6 +104,23 @@
         });
         rlKf.setAdapter(adapter);
     }
+    /**
+     * Unchecks every entry in the list. The item handler flags entries on the list it is given,
+     * and the caller may pass the same list to a new dialog, so without this an entry picked (or
+     * only tapped and then dismissed) in an earlier dialog would still be flagged here while this
+     * dialog knows of no pick, and a new pick would leave two entries flagged.
+     */
+    private void clearCheckedEntries() {
+        if (keFuListResponseList == null) {
+            return;
+        }
+        for (KeFuListResponse keFuListResponse : keFuListResponseList) {
+            if (keFuListResponse != null) {
+                keFuListResponse.setCheck(false);
+            }
+        }
+    }
+
     public interface OnCenterItemClickListener {
         void OnCenterItemClick(String kfId);
     }
